The six event callbacks in ConsentricAnalytics each repeat the whole AnalyticsEvent construction, although only the action and label differ. Any change to how these events are built has to be made six times, and a missed copy would quietly skew reports. Two of the actions, for dismissal and for widget load failure, are also written inline while the other four are named constants, so there is no single place to check the action texts. Make the shared construction exist once and treat all six actions alike. Every category, action and label sent today must stay exactly the same.

Each of the six event callbacks does the same thing. It calls analytics.trackEvent with an AnalyticsEvent built by a chain of setCategory, setAction, setLabel and build. The category argument is the same constant, CONSENTRIC_COMMUNICATION_PREFERENCES, in every chain. Only the action and the label vary, so each callback carries two pieces of information inside a much larger block of repeated code.

The repetition matters because these events are only useful as a group. If someone adds a further field to the events or changes how the category is set, they have to find and update six chains. Missing one still compiles and still sends an event, so the mistake would surface only as one callback reporting differently from the other five. Nothing in the present structure guards against that.

There is a second, smaller inconsistency in the actions. onSubmitted, onSubmitFailure, onAuthorisationFailure and onLoadFailure take their action from a private constant, while onDismissed and onWidgetLoadFailure pass a string literal. The comment above onDismissed admits this and warns that renaming the action means editing the call as well as the constants. That warning is itself misleading, because the dismissal text is written out in the call rather than read from a constant. I would rather remove the exception than keep explaining it.

The plan is a private function, trackPreferencesEvent, that takes an action and a label, builds the event under the shared category and passes it to analytics.trackEvent. Each callback then states only its own action and label. The builder chain inside the function has the same calls in the same order as the chains it replaces, so the resulting events should be indistinguishable from the present ones.

Both parameters are of type String, so the compiler cannot notice if a caller swaps them. A swap would be hard to spot in review too, since the action and label for one callback often share words. I therefore pass them as named arguments, action and label, in all six calls. That costs a line or two per callback compared with a positional call, but each callback then says plainly which text plays which role.

I considered going further and replacing the constants with a private enum that pairs each action with its label. That would put all the texts in one table, but it would also mean moving every label and rewriting the four existing action constants. The callbacks already map one to one to an action and a label, so an enum would mostly add a second list of the same six names. A small function removes the repetition that actually causes trouble and keeps the existing constants as they are.

For the two inline actions I add constants that follow the existing naming, with the same prefix and the _ACTION suffix, and place them after the submit success constant. Their values are copied character for character from the literals in onDismissed and onWidgetLoadFailure. With that done, the comment above onDismissed is no longer true, so it goes. The labels stay in the callbacks, because all six are already written that way and there is no inconsistency to fix there.

Take onDismissed as an example. At present it sends one event with the shared category, the action text ending in "dismissed without submission" and the label "Dismissed without submission". Afterwards the callback hands the same action, now read from a constant, and the same label to trackPreferencesEvent, which sends one event with those three values. For onSubmitFailure the action is the existing constant whose text ends in "submit failure", and the label is "Submission failed", both before and after.

Callers need no change. The callbacks keep their names, take no parameters and are still overrides, and the constructor still receives a Tracker2. AnalyticsImpl forwards its own tracking methods to these callbacks, for example trackCancel to onDismissed and trackFormLoadFailed to onWidgetLoadFailure, and AppModule provides the class as an Analytics2. The new function and the new constants are private, so nothing outside the class can come to depend on them.

The function keeps no state and adds no condition, so repeated or out-of-order callbacks behave as they do now, with one trackEvent call for each event callback. If the tracker throws, the exception still reaches the caller, because the function does not catch anything. I also keep the load failure and widget load failure events separate. Their actions and labels are similar, but merging them would change what reports receive.

A test should call each of the six callbacks against a recording tracker and compare category, action and label with literal strings rather than with values derived from the class. It should also check that each call produces exactly one event. AnalyticsTrackingTest already calls onSubmitted, but I still have to check how much of the event it compares. The dismissal and widget load failure cases deserve the closest attention, since their action texts are the ones that move, and a typo there would compile without complaint.

@@ -19,17 +19,10 @@
  */
 class ConsentricAnalytics(private val analytics: Tracker2) : Analytics2 {
 
-    /**
-     * The action and label here are inline strings rather than companion constants, so renaming
-     * this action means editing this call as well as the constants below.
-     */
     override fun onDismissed() {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setCategory(CONSENTRIC_COMMUNICATION_PREFERENCES)
-                .setAction("Consentric communication preferences dismissed without submission")
-                .setLabel("Dismissed without submission")
-                .build()
+        trackPreferencesEvent(
+            action = CONSENTRIC_COMMUNICATION_PREFERENCES_DISMISSED_ACTION,
+            label = "Dismissed without submission"
         )
     }
 
@@ -42,51 +35,50 @@
     }
 
     override fun onSubmitted() {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setCategory(CONSENTRIC_COMMUNICATION_PREFERENCES)
-                .setAction(CONSENTRIC_COMMUNICATION_PREFERENCES_SUBMIT_SUCCESS_ACTION)
-                .setLabel("Preferences submitted")
-                .build()
+        trackPreferencesEvent(
+            action = CONSENTRIC_COMMUNICATION_PREFERENCES_SUBMIT_SUCCESS_ACTION,
+            label = "Preferences submitted"
         )
     }
 
     override fun onSubmitFailure() {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setCategory(CONSENTRIC_COMMUNICATION_PREFERENCES)
-                .setAction(CONSENTRIC_COMMUNICATION_PREFERENCES_SUBMIT_FAILURE_ACTION)
-                .setLabel("Submission failed")
-                .build()
+        trackPreferencesEvent(
+            action = CONSENTRIC_COMMUNICATION_PREFERENCES_SUBMIT_FAILURE_ACTION,
+            label = "Submission failed"
         )
     }
 
     override fun onAuthorisationFailure() {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setCategory(CONSENTRIC_COMMUNICATION_PREFERENCES)
-                .setAction(CONSENTRIC_COMMUNICATION_PREFERENCES_AUTHORISATION_FAILURE_ACTION)
-                .setLabel("Authorisation failed")
-                .build()
+        trackPreferencesEvent(
+            action = CONSENTRIC_COMMUNICATION_PREFERENCES_AUTHORISATION_FAILURE_ACTION,
+            label = "Authorisation failed"
         )
     }
 
     override fun onLoadFailure() {
-        analytics.trackEvent(
-            AnalyticsEvent.builder()
-                .setCategory(CONSENTRIC_COMMUNICATION_PREFERENCES)
-                .setAction(CONSENTRIC_COMMUNICATION_PREFERENCES_LOAD_FAILURE_ACTION)
-                .setLabel("Load failure")
-                .build()
+        trackPreferencesEvent(
+            action = CONSENTRIC_COMMUNICATION_PREFERENCES_LOAD_FAILURE_ACTION,
+            label = "Load failure"
         )
     }
 
     override fun onWidgetLoadFailure() {
+        trackPreferencesEvent(
+            action = CONSENTRIC_COMMUNICATION_PREFERENCES_WIDGET_LOAD_FAILURE_ACTION,
+            label = "Widget load failure"
+        )
+    }
+
+    /**
+     * Builds and sends one event under the shared category. Every event callback goes through
+     * here, so a change to how these events are built is made in this one place.
+     */
+    private fun trackPreferencesEvent(action: String, label: String) {
         analytics.trackEvent(
             AnalyticsEvent.builder()
                 .setCategory(CONSENTRIC_COMMUNICATION_PREFERENCES)
-                .setAction("Consentric communication preferences widget load failure")
-                .setLabel("Widget load failure")
+                .setAction(action)
+                .setLabel(label)
                 .build()
         )
     }
@@ -107,5 +99,9 @@
             "Consentric communication preferences submit failure"
         private const val CONSENTRIC_COMMUNICATION_PREFERENCES_SUBMIT_SUCCESS_ACTION =
             "Consentric communication preferences submitted successfully"
+        private const val CONSENTRIC_COMMUNICATION_PREFERENCES_DISMISSED_ACTION =
+            "Consentric communication preferences dismissed without submission"
+        private const val CONSENTRIC_COMMUNICATION_PREFERENCES_WIDGET_LOAD_FAILURE_ACTION =
+            "Consentric communication preferences widget load failure"
     }
 }
